In the editor toolbar every button carries a test tag such as "image_editor_crop", but the buttons drawn for bot actions have none. UI tests cannot pick out one bot action. Each bot action button should get its own stable tag.

In the FlowRow branch for variant 0, the code walks the list of CloudBotAction in data and draws one button per action with H.J0_2.h. That call gets function0 as its click, then null in the second position, then flag, the padding and the content. Elsewhere in the same method, each toolbar button gets a modifier built with androidx.compose.ui.platform.a_2.a(modifierCompanion, "image_editor_…"), which attaches a tag. The bot action row has nothing comparable, so a test sees several identical buttons and cannot tell them apart except by their text.

I want to tag each button by its position in the list as "bot_action_" plus an index that starts at 0. The loop only has the action object and its order to work with, and I don't want to assume which fields CloudBotAction exposes for a tag. A counter kept beside the for-each is the smallest change. The cached DeferredAction2 logic and the X/q(false) pairing stay exactly as they are. The modifier is built from W.n_2.a directly, because modifierCompanion is a local declared only inside the default branch's own block, so it is not in scope in case 0.

The second argument of H.J0_2.h is probably the modifier slot. The last mask, 378, probably marks which arguments fall back to defaults. 378 has the bit for value 2 set, which matches the null now in the second position. Once a real modifier goes there, that bit has to be cleared, which gives 376. The other bits stay the same, so shape, colors, elevation, border and interaction source keep their defaults.

With three actions, the row today draws three untagged buttons. With the new code they carry bot_action_0, bot_action_1 and bot_action_2 in list order. An empty list still draws nothing and returns unit. When D() is true and the mask is 16, R() still skips drawing, and no tags appear. A test should check that the tags follow list order, and that clicking bot_action_1 calls the callback with the second action.

@@ -86,7 +86,8 @@
                 // For example, 16 with D() true calls R() and returns, while 0 or 17 always draws.
                 if ((intValue & 17) != 16 || !composer.D()) {
                     // Adds one button per action, in list order. An empty list draws nothing and
-                    // still returns unit.
+                    // still returns unit. actionIndex counts the buttons for their tags.
+                    int actionIndex = 0;
                     for (CloudBotAction cloudBotAction : (List<CloudBotAction>) this.data) {
                         composer.X(259572072);
                         Object object = this.extra;
@@ -113,7 +114,13 @@
                         S.a_2 buttonContent = S.f_2.b(-618094993, new OutlinedButtonContent(cloudBotAction, 0), composer);
                         // flag is passed unchanged to every button, so all actions in the row
                         // share the same value.
-                        H.J0_2.h(function0, null, z2, null, null, null, null, padding, null, buttonContent, composer, 817889280, 378);
+                        // Each button is tagged with its position in the list, starting at 0, so UI
+                        // tests can find a single action the same way they find toolbar buttons.
+                        W.q actionModifier = androidx.compose.ui.platform.a_2.a(W.n_2.a, "bot_action_" + actionIndex);
+                        actionIndex++;
+                        // The modifier now fills the second argument, so its default bit (2) is
+                        // cleared from the last mask: 378 becomes 376.
+                        H.J0_2.h(function0, actionModifier, z2, null, null, null, null, padding, null, buttonContent, composer, 817889280, 376);
                     }
                     break;
                 } else {
